Details that arrive with an emergency case as external form data only half reach its forms. They are offered as form properties but never as placeholders, so form text cannot mention the ward. A nested detail arrives as one lump of JSON, and an empty one as the word "null".

Form text should be able to use external details in braces, with parts addressed as {address.city} or {contacts.1.name}, counting from one, and simple lists reading as "nuts, latex". The dotted names should work as form properties too. Null details count as not supplied. {reference} and {caseID} must keep their present meaning, and existing non-null properties their present values.

The case hands two maps to forms. getFormProperties starts with caseReference, caseID and caseType, then reads the "properties" object out of the external form data and copies every entry across. getFormPlaceHolders puts in exactly two entries, {reference} and {caseID}, and never looks at the external data. So a ward that came with the case is available to a form as a property, while a sentence in the form that wants to name the ward has nothing to substitute.

The copying itself is also crude. Each value is turned to text with props.opt(key).toString(), whatever its type. That is right for strings, numbers and booleans. For a nested object or a list it yields the JSON source of the whole thing, and a form would have to parse that itself to get at one part. For a JSON null, the parser stores a marker object whose text is the four letters null, so the form receives a word that looks like real content.

Take external form data of {"properties":{"ward":"A","discharge":null,"address":{"city":"Leeds"},"allergies":["nuts","latex"]}}. Today the properties map gains ward=A, discharge=null as a word, address={"city":"Leeds"} and allergies=["nuts","latex"]. The placeholder map holds only the two built-in keys, whatever the column contains.

With the new behaviour the same input gives properties ward=A, the same address and allergies text as before, and in addition address.city=Leeds, allergies.1=nuts and allergies.2=latex; discharge is absent. The placeholders gain {ward}, {address.city}, {allergies} reading "nuts, latex", {allergies.1} and {allergies.2}. There is no {address}, because an object has no sensible wording of its own.

I keep the whole JSON text of nested values in the properties map even though the dotted names make it mostly redundant. A form may already pick that text apart, and removing it would break that form for no gain. The properties map is therefore only extended, with the single exception of nulls. The placeholder map is new ground for external data, so there I am free to choose text that reads well to a person.

Both maps need the same reading of the external data, so I want one place that turns the "properties" object into names and values, with each map deciding how to word them. The obvious alternative is to repeat the existing loop in getFormPlaceHolders with braces around the key. That would leave nested values as JSON in the middle of a sentence, and it would give two loops that can drift apart on nulls. Building the placeholders from the finished properties map is no better: by then every value is a string, and a list can no longer be told from a string that happens to start with a bracket.

Precedence differs between the two maps, and I keep it that way on purpose. In the properties map the built-in keys go in first, so an external caseID replaces the built-in one; that is existing behaviour and stays. In the placeholder map {reference} and {caseID} have always meant the case's own reference and SOR ID. External entries therefore go in before them and the built-in puts come last. Even a null reference still ends up as a null value there, exactly as now, and an external property called reference does not fill the gap.

Dotted names introduce one new kind of clash. Someone may already send a flat property literally called address.city, and the same data may also hold an address object with a city. The flat one is what forms get today, so it has to win. Walking the data level by level settles this: all top-level names are recorded before any parts, and a name already recorded is not replaced by a deeper one. The same walk copes with any depth without a special limit.

Nulls are dropped at every level, inside objects and inside lists. A useful consequence is that an external "caseID": null no longer overwrites the built-in caseID with the word null; the real SOR ID survives. Positions in a list still count the null entries, so ["nuts",null,"latex"] gives allergies.1 and allergies.3, while the joined placeholder reads "nuts, latex". Renumbering would make a position depend on what else is missing, which is worse.

Lists count from one because the names are written by people who author forms, not by programmers. A list that contains an object or another list gets no joined placeholder, since joining would put JSON back into the sentence; its parts remain reachable, as in {contacts.1.name}. An empty list gives an empty text, which is the honest wording of a list that was supplied with nothing in it. A missing or null detail gives no placeholder at all, the same as any unknown name today.

Data that is absent or malformed needs no new handling. getExternalFormData returns null in both cases, and a missing "properties" object is caught by the same kind of check the present loop has. In each of these cases no external names come out, so the properties map holds its three built-in keys and the placeholder map its two. The column's stored text is not touched, so cases already on a device benefit without any migration.

One thing I would check outside this class is how the maps are consumed. The placeholders are probably substituted by plain text replacement, in which case more keys are harmless; if a key were treated as a pattern, the dots would deserve a look. Likewise the form properties are probably passed on by name, and it is worth confirming that a name containing a dot is acceptable there.

Tests should pin the example above for both maps, including the absence of {address} and of discharge. Beyond that I would cover an external caseID that replaces the property but not the placeholder, a null caseID that replaces neither, a flat address.city beating the nested one, a list of objects reached through contacts.1.name, and a null inside a list. Malformed text and a column that is null should each leave only the built-in keys.

The comments need attention as well. The class description says the external data is merged into the form properties, which becomes too narrow, and the example in getFormProperties speaks only of flat values. The remark in getFormPlaceHolders about null being stored as it is should be tied to the reference and SOR ID, because external nulls never get that far.

@@ -4,8 +4,9 @@
  * values: relatable-type enums, screen IDs, menu and permission flags, and either this or null for
  * each related-object accessor. Notes, case forms, assessments and client links are fetched from
  * DAO singletons on each call by passing this case, and nothing is cached in the entity. The
- * external form data column holds JSON text that is parsed again on every read and merged into the
- * form properties.
+ * external form data column holds JSON text that is parsed again on every read. Its properties, and
+ * the parts of nested properties under dotted names, are merged into both the form properties and
+ * the form placeholders.
  */
 package com.lanbedex.dm.framework.db;
 
@@ -30,9 +31,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +43,18 @@
 public class EmergencyCase extends LogicallyDeletable implements Uploadable, NoteRelatable, ClientRelatable,
         FormRelatable, AssessmentRelatable, PersonRelatable, DocumentRelatable, MediaFileRelatable {
     public static final String EMERGENCY_CASE_ID = "emergencyCaseID";
+    /**
+     * Name of the object inside the external form data whose entries are offered to forms.
+     */
+    private static final String EXTERNAL_PROPERTIES = "properties";
+    /**
+     * Stands between a nested property and its part, as in address.city or contacts.1.name.
+     */
+    private static final String PROPERTY_NAME_SEPARATOR = ".";
+    /**
+     * Stands between the entries of a list when it is worded for a placeholder.
+     */
+    private static final String LIST_TEXT_SEPARATOR = ", ";
     /**
      * Primary key assigned by the database on insert and returned by getInternalID; it stays 0
      * until the row is created.
@@ -377,8 +392,17 @@
     public Map<String, String> getFormPlaceHolders() {
         // Keys carry braces, such as {reference}, unlike the plain keys in getFormProperties; both
         // maps take the reference field, not caseReference, and the SOR ID as caseID, and a null
-        // value is stored as-is.
+        // reference or SOR ID is stored as-is.
         Map<String, String> propertiesMap = new HashMap<>();
+
+        // External properties go in first, so one named reference or caseID never changes what
+        // the built-in placeholders stand for.
+        for (Map.Entry<String, Object> property : collectExternalProperties().entrySet()) {
+            String text = toPlaceHolderText(property.getValue());
+            if (text != null) {
+                propertiesMap.put("{" + property.getKey() + "}", text);
+            }
+        }
 
         propertiesMap.put("{reference}", getReference());
         propertiesMap.put("{caseID}", getSORID());
@@ -394,20 +418,12 @@
         placeHolders.put("caseID", getSORID());
         placeHolders.put("caseType", "EMERGENCYCASE");
 
-        // For externalFormData {"properties":{"ward":"A","beds":3}} the map gains ward=A and
-        // beds=3, each value turned to text by toString; absent or malformed JSON, or a missing
-        // properties object, leaves only the three built-in keys.
-        JSONObject externalFormData = getExternalFormData();
-        if (externalFormData != null) {
-            JSONObject props = externalFormData.optJSONObject("properties");
-            if (props != null) {
-                Iterator<String> iterator = props.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    String value = props.opt(key).toString();
-                    placeHolders.put(key, value);
-                }
-            }
+        // For externalFormData {"properties":{"beds":3,"address":{"city":"Leeds"}}} the map gains
+        // beds=3, address={"city":"Leeds"} and address.city=Leeds, each value turned to text by
+        // toString. A JSON null is left out and so replaces nothing; absent or malformed JSON, or
+        // a missing properties object, leaves only the three built-in keys.
+        for (Map.Entry<String, Object> property : collectExternalProperties().entrySet()) {
+            placeHolders.put(property.getKey(), property.getValue().toString());
         }
         return placeHolders;
     }
@@ -448,6 +464,85 @@
         return res;
     }
 
+    /**
+     * Lists the external properties by name, followed by the parts of nested objects and lists
+     * under dotted names. The data is walked level by level and a name already taken is kept, so a
+     * property literally called address.city wins over the city inside an address object.
+     */
+    private Map<String, Object> collectExternalProperties() {
+        Map<String, Object> collected = new LinkedHashMap<>();
+        JSONObject externalFormData = getExternalFormData();
+        if (externalFormData == null) {
+            return collected;
+        }
+
+        Map<String, Object> level = listParts("", externalFormData.optJSONObject(EXTERNAL_PROPERTIES));
+        while (!level.isEmpty()) {
+            Map<String, Object> nextLevel = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> property : level.entrySet()) {
+                String name = property.getKey();
+                if (!collected.containsKey(name)) {
+                    collected.put(name, property.getValue());
+                    nextLevel.putAll(listParts(name + PROPERTY_NAME_SEPARATOR, property.getValue()));
+                }
+            }
+            level = nextLevel;
+        }
+        return collected;
+    }
+
+    /**
+     * Returns the direct parts of an object or list, each name starting with the prefix. List
+     * entries are named by position, counted from 1; JSON nulls are left out but keep their
+     * position. Any other value, including null, has no parts.
+     */
+    private static Map<String, Object> listParts(String prefix, Object value) {
+        Map<String, Object> parts = new LinkedHashMap<>();
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> iterator = object.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                if (!object.isNull(key)) {
+                    parts.put(prefix + key, object.opt(key));
+                }
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray list = (JSONArray) value;
+            for (int i = 0; i < list.length(); i++) {
+                if (!list.isNull(i)) {
+                    parts.put(prefix + (i + 1), list.opt(i));
+                }
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Words a value for use inside form text. A list of simple values is joined; an object, or a
+     * list holding objects or lists, gives null because only its parts can be worded.
+     */
+    private static String toPlaceHolderText(Object value) {
+        if (value instanceof JSONObject) {
+            return null;
+        }
+        if (!(value instanceof JSONArray)) {
+            return value.toString();
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (Object entry : listParts("", value).values()) {
+            if (entry instanceof JSONObject || entry instanceof JSONArray) {
+                return null;
+            }
+            if (text.length() > 0) {
+                text.append(LIST_TEXT_SEPARATOR);
+            }
+            text.append(entry);
+        }
+        return text.toString();
+    }
+
     @Override
     public MediaFileRelatable.RELATABLE_TYPE getMediaFileRelatableType() {
         return MediaFileRelatable.RELATABLE_TYPE.EMERGENCYCASE;
